When one listener fails to construct during consumer initialization, the listeners already built for that topic stay in the array, open and never closed, and the exception leaves the consumer half-filled. A failed initialization should release what it built and leave the consumer clean, so it can be retried.

Today initListeners builds one PQMessageListener per thread into simplifiedListeners. If the constructor throws part way through, the catch logs the failure and rethrows it as CANNOT_INITIALIZE_CONSUMER. Nothing touches the slots that were already filled. Those listeners were created but never started, and nobody closes them. PQTopicInfo calls initListeners and gets the exception, but it has no handle on the partial array, so the half-built listeners can only leak. A later retry would just overwrite them without closing them.

I want the failure path to clean up after itself. One option is to track the loop index and close only slots below it. The loop variable is scoped to the for statement, though, and a counter outside the try adds state. Walking the whole array and closing every non-null slot gives the same result, because the slots start null in the constructor. I also clear each slot after closing it, so the consumer goes back to the state the constructor leaves it in. I put this in a small private helper so the catch block stays readable.

The close calls must not hide the real error. I wrap each close in its own try/catch, log a failure at SEVERE in the file's usual style, and keep going. The original exception is still rethrown unchanged. Its error code, message and cause are the same as today. PQMessageListener.close probably copes with a listener that was never started, since it only ends the listener and logs the topic, but that still has to be checked. start and shutdown stay as they are and still expect a successful initListeners first. The existing catch comment says the later slots are left null, which becomes false, so it needs rewording.

Example: threadCount is 3 and the second constructor throws. Today slot 0 holds an open listener, slots 1 and 2 are null, and the exception propagates. After the change, slot 0 is closed first, then all three slots are null, and the same CANNOT_INITIALIZE_CONSUMER exception propagates. A test should check exactly that: the first listener's close is called once, every slot is null, and the original cause is preserved. A second test should check that a close that throws does not replace the original exception.

@@ -37,8 +37,9 @@
 			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been initialized for topic {0}. Consumer Count = {1}",
 					new Object[] { pqTopicInfo.getName(), threadCount });
 		} catch (Exception ex) {
-			// A listener constructor that throws stops the loop and leaves the later slots null;
-			// the error is rethrown as CANNOT_INITIALIZE_CONSUMER.
+			// A listener constructor that throws stops the loop; the listeners built before it are closed
+			// and every slot is cleared, then the error is rethrown as CANNOT_INITIALIZE_CONSUMER.
+			closeCreatedListeners();
 			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has not been initialized for topic " + pqTopicInfo.getName(), ex);
 			throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_CONSUMER,
 					"[ZCL-Queue] Consumers has not been initialized for topic " + pqTopicInfo.getName(), ex);
@@ -65,4 +66,18 @@
 		LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumers has been shutdown for topic {0}. Consumer Count = {1}",
 				new Object[] { pqTopicInfo.getName(), threadCount });
 	}
+
+	private void closeCreatedListeners() {
+		for (int i = 0; i < threadCount; i++) {
+			if (simplifiedListeners[i] == null) {
+				continue;
+			}
+			try {
+				simplifiedListeners[i].close();
+			} catch (Exception closeEx) {
+				LOGGER.log(Level.SEVERE, "[ZCL-Queue] Consumer could not be closed for topic " + pqTopicInfo.getName(), closeEx);
+			}
+			simplifiedListeners[i] = null;
+		}
+	}
 }
